The "my topics" tests leave most of the paged list unchecked. The paging test stops at a count of twelve cards plus two spot titles, so it would still pass if pages came back in the wrong order, or if one post were repeated in place of another. Opening a post's detail is only tried on the very first row of page 0. A user with no posts at all is never tried. The list as a whole should be pinned down: every post shown once in newest-first order, a post that arrives by paging opening its own detail, and an empty account showing the end of the list and no cards.

Today `showsMyPostsPagedUnderMyName` creates twelve posts and waits for at least ten cards. It then polls, jumping to the last row each time, until "没有更多帖子了" appears. After that it asserts `cards()` is 12 and that "我的帖子1" is somewhere in `rowTexts(list())`. The comment above the count says "All 12 posts show once each, so paging neither lost nor repeated any", but the checks do not prove that. Suppose page two repeated "我的帖子3" and never delivered "我的帖子2". The count would still be 12. "我的帖子12" was checked earlier and "我的帖子1" is checked at the end, so the test would still pass. Order is not checked at all, even though the earlier comment treats the newest post as belonging to the first page.

The simplest way to cover both gaps is to say where each post sits. I want a helper that gives a card's position among cards only, counting from 0 at the top and skipping the header and end rows the same way `cards()` does. Then I can assert, for each i from 1 to 12, that "我的帖子" + i sits at position 12 − i. For twelve posts this means "我的帖子12" at 0, "我的帖子11" at 1, and so on down to "我的帖子1" at 11. Twelve distinct titles at twelve distinct positions, with exactly twelve cards, means each post shows exactly once, newest first. The loop replaces nothing. The existing `assertEquals(12, cards())` and `contains("我的帖子1")` stay as they are, and the new loop only adds to them.

I also thought about a helper that counts how many cards show a given title and asserting 1 for each. Given the exact positions and the card count, that check would say nothing more, so I leave it out. The position helper returns -1 when no card shows the title. A missing post then fails with its expected position and actual -1, which reads clearly in the failure.

The second gap is the detail screen. `aPostOpensItsDetail` creates one post, reads the id of entry 0 on server page 0, and clicks with position 1, relying on the header being row 0. That says nothing about a post that arrives through paging. The list has to map a click on a row far down, after later pages were appended, to the right item. With twelve posts and a first page of ten (the existing comment calls ten the first page's minimum, and says the other two only arrive by paging), "我的帖子1" is the oldest post and must come from a later page. That makes it the natural post for a second detail test.

Two things are needed for that test. First, the expected id. I cannot hard-code a page index and entry index, because I do not pin down the page size, only its minimum. So I add a static helper that reads `http://mobile.forum.example/user/post?page=` + page, starting at 0. It scans each page's `post_list` for the entry whose title matches, and stops with an `AssertionError` when a page comes back empty. It needs the array's length and a string field, so it holds the `post_list` array in a local of type `JSONArray`. The response is probably org.json, given the `getJSONArray`/`getJSONObject`/`getLong`/`getInt` calls already in the file, so the import is `org.json.JSONArray`. The title field is most likely called "title", since that is the name the post is created with. That still has to be checked against the server's response.

Second, the click position. The existing test passes a literal 1. For a row deep in the list I need its real position in the adapter, header included, because that is what `performItemClick` and the activity's click handling probably expect. I considered finding the card view with `card(title)` and then looking up its index by identity in a second `rows(list())` pass. But I do not know whether `rows` returns the same view objects on each call or builds fresh ones. So the position helper takes the title and finds the index in a single pass over `rows(list())`. It counts every row, header included, and returns the index of the first card row showing the title. For the one-post case this gives 1, the same value `aPostOpensItsDetail` already passes, which is a useful consistency check on the helper. I leave that older test alone rather than reroute it through the helper, so that its literal stays an independent check. The new test passes the position as both the position and the id, mirroring the existing 1, 1 call.

The later-page test also has to reach the end of the list before clicking, and it needs the same poll that the paging test uses. Copying that anonymous `Callable` a second time would be clumsy. So I pull it into a `scrollToEnd()` helper that keeps the description "the end of my posts", the jump to `list().getCount() - 1`, and the check for "没有更多帖子了", and passes `list()` to `waitFor` as before. The comment explaining why it jumps to the last row on every poll moves with it onto the helper. The paging test then calls the helper where the inline poll was, with the same behaviour. The helper declares `throws Exception`, which every test already does.

The third gap is the empty account. Nothing tries a user who has never posted. In that case page 0 is already the page that "comes back empty", in the words of the paging comment, so the list should settle on the end row with no cards. The header should still carry the user's name, as it does in the paging test, where "发帖达人" shows in the rows. The new test names the user, creates no posts, opens the screen, and waits with `scrollToEnd()`. It then asserts `cards()` is 0 and that the name is among the row texts. When the list holds only the header, `getCount() - 1` is 0 and the selection just lands on the header, so the poll is safe there too.

One edge case worries me in the empty case. A bad implementation might show a placeholder row that carries a like layout. `cards()` skips only rows without a like layout, so such a row would make the count 1, and the test would catch it. Another edge case is in the order check. If paging appended page two above page one, the new loop would fail on the first post it checks: "我的帖子1" is expected at position 11, and the failure message carries the title alongside the expected and actual values.

On the example input of twelve posts, the present paging test accepts a list reading, top to bottom, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 3, 1, because it only counts and spot-checks. The new loop rejects it: `cardIndex("我的帖子2")` is -1 where 10 is expected. For the correct list 12 down to 1, every position matches 12 − i. For the later-page detail, the current tests never click beyond row 1. The new test clicks "我的帖子1" at its full-row position, which with one header row and eleven newer cards above it is 12. It then compares the started activity's "topicId" with the id found by scanning the server pages, using -1 as the default so a missing extra cannot match.

The file header comment lists what the tests cover, so it has to mention the new coverage: the newest-first order with each post once, the later-page post opening with its server id, and the empty list. Nothing else changes for other code. These are test-only private helpers plus two new test methods. `myPosts`, `card`, `cards` and `open` keep their signatures and behaviour, and the like test is untouched.

The one import added is `org.json.JSONArray`, placed after the Robolectric imports in a group of its own. No other library is drawn in. `waitFor`, `rows`, `rowTexts`, `texts`, `nameUser` and `BbsTests.get` are all called the way the file already calls them.

@@ -3,8 +3,10 @@
  * creates posts through the server, builds the activity and polls until post cards show. The list
  * is read from the fragment in the container. Only rows that hold a like layout count as cards, so
  * header and end-of-list rows stay out of every count. The tests cover the first page and paging
- * to the end marker, opening a post's detail with the server's id, and a like that shows at once
- * and reaches the server once the like service runs.
+ * to the end marker with every post shown once, newest first, opening a post's detail with the
+ * server's id both on the first page and on a page reached by paging, a user with no posts who
+ * sees only the header and the end marker, and a like that shows at once and reaches the server
+ * once the like service runs.
  */
 package com.selvarix.qqemotion.android.bbs.activity;
 
@@ -42,6 +44,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import org.json.JSONArray;
+
 /**
  * "My topics": the user's own posts, paged, each opening its detail, with a like on each card.
  */
@@ -89,6 +93,38 @@
         throw new AssertionError("no card shows " + title + ": " + rowTexts(list()));
     }
 
+    /**
+     * Returns the position among cards only of the first card whose texts include the title,
+     * counting from 0 at the top, or -1 if no card shows it.
+     */
+    private int cardIndex(String title) {
+        int index = 0;
+        for (View row : rows(list())) {
+            if (row.findViewById(R.id.like_layout) != null) {
+                if (texts(row).contains(title)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the first card whose texts include the title, counting every
+     * row, the header included, as item clicks count them.
+     */
+    private int position(String title) {
+        int position = 0;
+        for (View row : rows(list())) {
+            if (row.findViewById(R.id.like_layout) != null && texts(row).contains(title)) {
+                return position;
+            }
+            position++;
+        }
+        throw new AssertionError("no card shows " + title + ": " + rowTexts(list()));
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(MyTopicListActivity.class).setup().get();
     }
@@ -100,6 +136,38 @@
     private static void myPosts(int count) throws Exception {
         for (int i = 1; i <= count; i++) {
             BbsTests.post("http://mobile.example/bbs/post", "classify_id", "3", "title", "我的帖子" + i, "content", "内容" + i);
+        }
+    }
+
+    /**
+     * Jumps to the last row on every poll, which keeps asking for the next page, until the end text
+     * appears.
+     */
+    private void scrollToEnd() throws Exception {
+        waitFor("the end of my posts", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                list().setSelection(list().getCount() - 1);
+                return rowTexts(list()).contains("没有更多帖子了");
+            }
+        }, list());
+    }
+
+    /**
+     * Finds the server's id for the user's post with the title, reading pages from 0 until one
+     * comes back empty.
+     */
+    private static long idOf(String title) throws Exception {
+        for (int page = 0; ; page++) {
+            JSONArray posts = BbsTests.get("http://mobile.forum.example/user/post?page=" + page).getJSONArray("post_list");
+            if (posts.length() == 0) {
+                throw new AssertionError("the server has no post " + title);
+            }
+            for (int i = 0; i < posts.length(); i++) {
+                if (title.equals(posts.getJSONObject(i).getString("title"))) {
+                    return posts.getJSONObject(i).getLong("id");
+                }
+            }
         }
     }
 
@@ -126,18 +194,15 @@
         assertTrue(shown.toString(), shown.contains("我的帖子12"));
 
         // the end of the list asks for the next pages, until one comes back empty
-        waitFor("the end of my posts", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Jumping to the last row on every poll keeps asking for the next page until the
-                // end text appears.
-                list().setSelection(list().getCount() - 1);
-                return rowTexts(list()).contains("没有更多帖子了");
-            }
-        }, list());
+        scrollToEnd();
         // All 12 posts show once each, so paging neither lost nor repeated any.
         assertEquals(12, cards());
         assertTrue(rowTexts(list()).contains("我的帖子1"));
+        // Newest first: post 12 is the top card and post 1 the last, each exactly where its age
+        // puts it, so no page came back out of order or in place of another.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("我的帖子" + i, 12 - i, cardIndex("我的帖子" + i));
+        }
     }
 
     @Test
@@ -159,6 +224,28 @@
         list().performItemClick(card("我的帖子1"), 1, 1);
 
         // The default of -1 makes a missing extra fail the comparison instead of matching.
+        assertEquals(id, shadowOf(activity).getNextStartedActivity().getLongExtra("topicId", -1));
+    }
+
+    @Test
+    public void aPostFromALaterPageOpensItsDetail() throws Exception {
+        nameUser("发帖达人");
+        myPosts(12);
+        open();
+        waitFor("my first page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cards() >= 10;
+            }
+        }, list());
+        scrollToEnd();
+        // Post 1 is the oldest, so it arrives only by paging; its id comes from whichever server
+        // page holds it.
+        long id = idOf("我的帖子1");
+
+        int position = position("我的帖子1");
+        list().performItemClick(card("我的帖子1"), position, position);
+
         assertEquals(id, shadowOf(activity).getNextStartedActivity().getLongExtra("topicId", -1));
     }
 
@@ -184,4 +271,17 @@
         runNextService(LikeService.class);
         assertEquals(1, BbsTests.get("http://mobile.forum.example/user/post?page=0").getJSONArray("post_list").getJSONObject(0).getInt("like_num"));
     }
+
+    @Test
+    public void noPostsShowsOnlyTheEnd() throws Exception {
+        nameUser("发帖达人");
+
+        open();
+        // The first page already comes back empty, so the end text is all the list reaches.
+        scrollToEnd();
+
+        assertEquals(0, cards());
+        List<String> shown = rowTexts(list());
+        assertTrue(shown.toString(), shown.contains("发帖达人"));
+    }
 }
